The dual-sphere camera can end up with a broken projection when the view reports a size with zero width or height, which can happen while a surface is still being laid out. Its aspect guard only catches an aspect of exactly zero, so an infinite or NaN aspect still goes into the clipping edges. Unusable sizes and aspects should be ignored, keeping the last good projection.

Today `setViewSize` compares the incoming size with `mPreSize`. Anything different goes to `super.setViewSize`, the orientation and view matrix are rebuilt, and `updateProjectionMatrixWithViewAspect` runs. That method bails out only when `Float.compare(viewAspect, 0.0f) == 0`. The aspect probably comes from width divided by height in the base camera. With that, a size such as 1000 x 0 gives an infinite aspect, and 0 x 0 after an earlier real size gives NaN. Neither case equals zero under `Float.compare`, so both reach the clipping calculation.

Take an infinite aspect first. `viewAspect > mClippingArea.getAspect()` holds, so left becomes -1 times infinity over 1, which is -Infinity, and right becomes +Infinity. For NaN, the comparison is false and the else branch runs, so bottom and top become -1 times 1 over NaN, which is NaN. In both cases `setClippingArea` and `updateProjectionMatrix` then build a projection that draws nothing sensible. Worse, that degenerate size is stored in `mPreSize`. For a healthy aspect of 2, as from 2000 x 1000, the edges are left and right -2..2 with bottom and top -1..1. That case must keep coming out the same.

I want the fix at both doors. In `setViewSize`, a size whose width or height is not positive is dropped before it reaches the base camera, and before it is written into `mPreSize`. Dropping it there means the base class never holds a degenerate view size. Not recording it means the next real size passes the equality check unless it matches the last good size. The rebuild of orientation and view matrix is pointless for such a size anyway. In `updateProjectionMatrixWithViewAspect`, which is public and may be called on its own, the guard widens to accept only an aspect that is greater than zero and not infinite. I write it as `!(viewAspect > 0.0f)` so NaN fails it naturally, and `Float.isInfinite` catches the rest. Zero still returns early as before, so the existing comment about no view size being set stays true. I extend it to mention the other rejected values. Clamping the aspect to some range is another option I considered, but any clamp value would be invented. Keeping the last good projection matches the file's existing "leave it untouched" behaviour.

On edge cases, the first call with 0 x 0 was already a no-op through the `mPreSize` check and remains one. A size of 1 x 1 is valid and gives the plain -1..1 square. A very tall size such as 10 x 10000 stays finite, with an aspect of 0.001, so top and bottom grow to ±1000 as before. The existing test with 2000 x 1000 is unaffected.

A test should pin down three things. First, that 2000 x 1000 still yields the -2..2 by -1..1 area. Second, that passing 1000 x 0 afterwards leaves that area unchanged. Third, that a following 1000 x 500 is still applied rather than swallowed by the size-equality check.

@@ -63,6 +63,12 @@
     @Override
     public void setViewSize(Size viewSize)
     {
+        // A size without width or height (seen while a surface is still being laid out) has no
+        // usable aspect, so it is ignored and the last good projection stays in place. It is not
+        // recorded either, so the next real size always gets through.
+        if (viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) {
+            return;
+        }
         // mPreSize starts at 0 x 0, so the first real size always gets through.
         if (viewSize.equals(mPreSize)) {
             return;
@@ -77,7 +83,9 @@
     public void updateProjectionMatrixWithViewAspect() {
         float viewAspect = super.getViewAspect();
         // A zero aspect means no view size has been set yet, and the projection is left untouched.
-        if (Float.compare(viewAspect, 0.0f) == 0) {
+        // A negative, infinite or NaN aspect cannot describe a real view either and would spread
+        // into the clipping edges, so it is treated the same way.
+        if (!(viewAspect > 0.0f) || Float.isInfinite(viewAspect)) {
             return;
         }
         float areaAspect = mClippingArea.getAspect();
